When the page in the full-screen ad web view cannot be loaded, for example because the device is offline or the server cannot be reached, the screen shows the WebView's own error page and offers no way to try again except closing the screen and opening the ad once more. At the same time, any failing image or script on an otherwise working page hides the progress bar while the page is still loading. The screen should show a clear "loading failed" state in its title bar that the user can tap to retry. Failures of single resources should not end the progress display.

Today the client's onReceivedError does one thing for every error it gets: it calls super and hides the progress bar. This overload takes a WebResourceRequest, so the WebView calls it for the main document and also for every subresource. There is no branch on what failed, so the method treats a broken image exactly like a page that never arrived.

Two gaps follow from that. The first is the progress display. A page whose script or image request fails hides its progress bar right away, even though the main document is still loading and onPageFinished has not come yet. The bar only returns when the next onPageStarted sets it visible again. The second gap matters more. When the main document itself fails, nothing on this screen says so in its own words and nothing offers a retry. The user sees the WebView's built-in error page, which shows the raw address. The title bar keeps whatever text it had, because onReceivedTitle skips titles that start with "http" and does not change the text in that case. The close button is the only way forward, and it ends the activity.

I want a small, self-contained retry feature that stays within this screen's existing views. The title bar is the natural place for it, because titleText is already the one text surface the activity owns and it is always on screen next to the close button. I will not add an overlay view on top of the content. It would cover the close button, or I would have to assume things about the layout's parent type. I do not want a new layout resource either. When the main frame fails, the title shows a short hint that loading failed and that tapping retries. The WebView is hidden so its error page with the raw address does not show. A tap on the title loads the failed address again.

The state lives in a few private fields: loadFailed, failedUrl, and titleBeforeFailure, which holds the title text saved when the failure is shown. The hint text is a constant next to them, written in the same language as the file's inline comments. Three helpers sit beside openExternalApp. showLoadFailed saves the current title only on the first failure, so a second failure in a row does not save the hint as the "previous" title. It then records the address, hides the view and sets the hint. clearLoadFailed does nothing unless a failure is showing. Otherwise it makes the view visible again and puts back the saved title. retryLoad takes the stored address, clears the state and calls webView.loadUrl with it.

onReceivedError first returns early for any request where isForMainFrame is false. That fixes the progress bar as well: subresource errors no longer hide it, and onPageFinished still hides it at the real end of the load. For a main-frame error the bar is hidden as before. Then, only if the failed address starts with "http", the failure state is shown. I copy that prefix test on purpose from shouldOverrideUrlLoading, which uses the same startsWith("http") check to separate web links from app links. A non-http main-frame failure can occur when openExternalApp returns false and the WebView tries the address itself. Loading such an address again through loadUrl would only fail the same way, so those cases keep the plain behaviour of hiding the bar and nothing more.

onPageStarted gets a call to clearLoadFailed after its super call. Any new page start ends the failure state. That covers a link followed from somewhere else, a back navigation from onBackPressed, and the retry itself, whose state was already cleared, so the call does nothing there. I leave the loadState and grant logic at the top of onPageStarted exactly as it is. The retry does not touch loadState, allowExternalApp or the view's grant. The page start it causes goes through the same handling as any other load that the activity starts itself through loadUrl, such as the first page in loadUrl().

onReceivedTitle needs one more condition. While loadFailed is set, an incoming title must not overwrite the hint. Otherwise a title coming from the error page could replace it. I extend the existing comment there so it names both skip rules. In onCreate, titleText gets a click listener that calls retryLoad. retryLoad returns straight away when no failure is showing or failedUrl is empty. A tap on a normal title therefore changes nothing, and the listener is safe to keep installed for the whole life of the activity. I install it next to the close button's listener and before initWebView, so it exists before the first load can fail.

Here is an example. The activity is started with an https address while the device has no network. Under the present lines: onPageStarted shows the progress bar, the main-frame error hides it, the WebView shows its built-in error page with the address, and the title bar keeps its earlier text. The only way on is to close. Under the new lines the progress bar is hidden in the same way. The WebView becomes invisible, the title reads the retry hint, and failedUrl holds that https address. After the network returns, a tap on the title clears the state and calls loadUrl with the same address. The next onPageStarted finds no failure to clear, the page loads, and onReceivedTitle sets its real title because loadFailed is false again.

A second example is a working https page with one broken image. Today the image error reaches onReceivedError and hides the progress bar while the document keeps loading, so the user sees no progress until the next page start. With the new lines isForMainFrame is false, the method returns right after super, the bar keeps tracking onProgressChanged, and onPageFinished hides it at the end. No failure state appears, and the title and the view are left alone.

I checked several edge cases. If the retry fails again, showLoadFailed runs with loadFailed false, because retryLoad cleared it. The saved title is then the one restored from before the first failure, not the hint, so a later recovery still shows the right text. Back after a failure, when canGoBack is true, goes back. The onPageStarted that follows makes the view visible again and restores the title. When there is nothing to go back to, the activity finishes as before. If the failure happens on the very first page, titleBeforeFailure may hold the layout's default text or be empty. Restoring it with setText is fine in both cases, since setText accepts a null CharSequence. A title that starts with "http" on the recovered page is still skipped, as before, so the restored earlier text stays.

The hint uses a hard-coded string rather than a new string resource. The file has no string resources of its own to extend, and a new resource would mean touching files outside this one. The constant keeps the text in one place, so it is easy to move into resources later.

Nothing a caller passes changes. The activity still reads the "url" extra, still loads it in onCreate, and still closes on the close button. The fields other code might read, url, webView, titleText, progressBar, closeView, loadState and allowExternalApp, keep their names, types and visibility. The new fields are private because only the activity and its inner clients use them.

A test should pin down several things. A main-frame error on an http address hides the WebView, sets the hint and stores the address. A subresource error leaves the progress bar visible, the title unchanged and the view visible. A tap on the title while the failure shows calls loadUrl with the stored address. The same tap without a failure does nothing. A main-frame error on a non-http address shows no hint. Any onPageStarted restores the saved title and makes the view visible. The test should also check that titles coming in while the failure shows do not replace the hint.

@@ -47,6 +47,23 @@
      * Grant set in onCreate that lasts until an external launch or a second self-started page.
      */
     public boolean allowExternalApp = false;
+    /**
+     * Hint shown in the title bar while the main frame of the current page has failed to load.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击此处重试";
+    /**
+     * Set when the main frame of an http or https page fails to load; cleared when the next page
+     * starts. While set, the WebView is hidden and tapping the title loads failedUrl again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the main-frame request that failed, or null when no failure is shown.
+     */
+    private String failedUrl;
+    /**
+     * Title text saved when the failure hint replaced it, restored when the failure ends.
+     */
+    private CharSequence titleBeforeFailure;
 
     @Override
     public void onBackPressed() {
@@ -102,6 +119,8 @@
                     webView.setAllowedToCallExternalApp(false);
                 }
                 super.onPageStarted(view, url, favicon);
+                // Any new page ends a shown failure, so the view and the previous title come back.
+                clearLoadFailed();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -110,8 +129,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Errors of images, scripts and other subresources leave the page usable and its
+                // load still running, so only a failed main frame ends the progress display.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
+                }
+                // Only http and https pages can be loaded again from here; other schemes keep the
+                // plain error behaviour.
+                String failedRequestUrl = request.getUrl().toString();
+                if (failedRequestUrl.startsWith("http")) {
+                    showLoadFailed(failedRequestUrl);
                 }
             }
 
@@ -155,11 +185,50 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Titles that start with "http" are skipped, so the bar keeps its previous text.
-                if (null != titleText && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                // While a load failure is shown, every title is skipped so the retry hint stays.
+                if (null != titleText && !loadFailed && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
                     titleText.setText(title);
                 }
             }
         });
+    }
+
+    private void showLoadFailed(String failedRequestUrl) {
+        // The title is saved only on the first failure, so a failed retry does not save the hint.
+        if (!loadFailed) {
+            titleBeforeFailure = titleText != null ? titleText.getText() : null;
+        }
+        loadFailed = true;
+        failedUrl = failedRequestUrl;
+        // The WebView's own error page would show the raw address, so the view is hidden while the
+        // failure lasts.
+        webView.setVisibility(View.INVISIBLE);
+        if (titleText != null) {
+            titleText.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        if (titleText != null) {
+            titleText.setText(titleBeforeFailure);
+        }
+        titleBeforeFailure = null;
+    }
+
+    private void retryLoad() {
+        // Does nothing unless a failure is shown, so taps on a normal title have no effect.
+        if (!loadFailed || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        clearLoadFailed();
+        webView.loadUrl(retryUrl);
     }
 
     private boolean openExternalApp(String url, View webView) {
@@ -213,6 +282,13 @@
                 finish();
             }
         });
+        // Tapping the title loads a failed page again; without a failure the tap is ignored.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Settings and clients are installed before loadUrl, so the first page start already
         // passes through them.
         initWebView();
